In the profile picker, a card loses its list number as soon as its profile has a thumbnail: the number only appears on cards without a picture. Two profiles whose pictures look alike can then not be told apart, and a list mixing both kinds of card has gaps in its numbering. Cards with a thumbnail should show the same 1-based number in the bottom right corner of the picture, readable on light and dark images alike and under any theme. Cards without a thumbnail and the creation card should look as they do now.

The thumbnail and the number are exclusive today. When the profile has a thumbnail, bind puts the bitmap in iconView and makes indexText invisible; only when the thumbnail is null does it write position + 1 into indexText and show it. The position reaches every card, but a card with a picture simply drops it.

Take a profile at position 2. Without a thumbnail the card reads "3". With one, it shows the bitmap and no number at all, so in a list of four where the third has a picture the user sees 1, 2, a picture, 4. If two profiles use similar photos, nothing on the cards separates them. Under the new lines the same position gives the label "3" in both cases: centred text when there is no picture, a small badge over the picture when there is one.

The obvious shortcut is to leave indexText visible above the thumbnail. I don't want that, because the view is positioned and sized to be the sole content of a card, and whether it is even drawn above iconView depends on the layout. Its colour probably follows the theme too, which says nothing about contrast against an arbitrary photo. Painting the number into a copy of the bitmap is no better: it costs an allocation per bind, and the badge would scale or be cropped along with the image.

So I draw the badge as a small Drawable in the overlay of iconView. An overlay is drawn after the view's own content, in the view's coordinates, so the image's scale type does not affect it. It also disappears with its host: when iconView is invisible, its overlay is not drawn. That means the number-only branch and the creation branch need no extra handling, and a recycled holder cannot show an old badge over the wrong kind of card. ViewOverlay needs API 18, which the app's minimum probably already exceeds, but that is worth checking.

The overlay does no layout of its own, so the badge needs explicit bounds. The holder is built before the view has a size, which is why I set them from a layout change listener instead of in the constructor or in bind. The side is a third of the shorter padded dimension. For an icon of 120 by 120 pixels without padding that is 40, and the bounds become 80, 80, 120, 120. An icon with no size yet gives an empty badge that paints nothing, and the next layout corrects it. Invisible views are still laid out, so a holder that starts on a numbered card has its badge placed before it ever shows a thumbnail.

For colour I choose white text on a translucent black disc instead of the theme colours. The badge sits on a photo, not on the tinted card, so only a fixed pair keeps the digits legible on both a white and a black picture. It also means the badge has nothing to refresh when the theme changes. The text size equals the disc's radius, which leaves room for two digits and, more tightly, three.

The label is computed once, ahead of the thumbnail check, and both branches use it, so the two kinds of card cannot drift apart in how they count. Changing the label has to trigger a redraw, because a recycled holder may receive the same bitmap at another position; the setter therefore invalidates the drawable. The signature of bind stays as it is, so the adapter's calls, including the one with a null profile for the creation card, work unchanged.

One consequence deserves a check. The adapter supports dragging, and a card's number is only as fresh as its last bind. Numbered cards already have that limit, but picture cards now share it, so after a reorder the moved range has to be bound again for the badges to be right. I expect whatever refreshes the text numbers to cover this as well, since both come from the same call.

A test should bind a profile with a thumbnail at position 0 and expect iconView visible, indexText invisible and a badge reading "1". Rebinding the same holder at position 4 should give "5". A bind without a thumbnail should still put the number in indexText with iconView invisible, and a creation bind should leave only createIconView visible. Drawing the laid-out icon to a bitmap, once with a white thumbnail and once with a black one, would pin down the corner and the contrast.

@@ -1,13 +1,20 @@
 /*
- * Builds one card in a profile picker list. The card shows a profile thumbnail, the profile's
- * 1-based list number when there is no thumbnail, or a create icon for the extra creation card.
+ * Builds one card in a profile picker list. The card shows a profile thumbnail with the profile's
+ * 1-based list number in its corner, the number alone when there is no thumbnail, or a create icon
+ * for the extra creation card.
  * The theme is applied once when the holder is made, while bind restyles the background, opacity
  * and visibilities on every call.
  */
 package fr.braratec.octodroid.fragment.adapter.profileselector.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +30,7 @@
     val iconView: AppCompatImageView = itemView.findViewById(R.id.iv_item_icon)
     val createIconView: AppCompatImageView = itemView.findViewById(R.id.iv_item_icon_create)
     val indexText: AppCompatTextView = itemView.findViewById(R.id.tv_item_index)
+    private val numberBadge = NumberBadge()
 
     /**
      * The theme is applied to the whole card only here, once per holder; bind re-reads the theme
@@ -30,6 +38,16 @@
      */
     init {
         ThemeManager.applyTheme(context, rootView, AppConfig.getThemeIndex())
+
+        // The overlay is drawn on top of the thumbnail and is hidden together with iconView. It has
+        // no layout of its own, so the badge is placed each time iconView is laid out.
+        iconView.overlay.add(numberBadge)
+        iconView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val right = view.width - view.paddingRight
+            val bottom = view.height - view.paddingBottom
+            val size = minOf(right - view.paddingLeft, bottom - view.paddingTop) / 3
+            numberBadge.setBounds(right - size, bottom - size, right, bottom)
+        }
     }
 
     /**
@@ -57,13 +75,15 @@
         if (!creationCard) {
             createIconView.visibility = View.INVISIBLE
             val thumbnail = profile?.imageThumbnail
+            // The list number is 1-based, so position 0 shows "1".
+            val label = (position + 1).toString()
             if (thumbnail != null) {
                 iconView.setImageBitmap(thumbnail)
+                numberBadge.label = label
                 iconView.visibility = View.VISIBLE
                 indexText.visibility = View.INVISIBLE
             } else {
-                // The list number is 1-based, so position 0 shows "1".
-                indexText.text = (position + 1).toString()
+                indexText.text = label
                 iconView.visibility = View.INVISIBLE
                 indexText.visibility = View.VISIBLE
             }
@@ -73,4 +93,46 @@
             indexText.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Draws the list number on a dark translucent disc. The colors are fixed instead of themed, so
+     * the number stays readable on any picture.
+     */
+    private class NumberBadge : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = bounds.height() / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = 160 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
